When the game opens customer service right after launch, the FAQ page often never shows. The AIHelp SDK reports that it is ready asynchronously, and any request made before then is dropped with only a log line, so the player taps the button and nothing happens. If init has already handed a complete configuration to the SDK, a request made during start-up should be kept and opened once the SDK is ready. Only the most recent request should count, and it should be skipped if its screen has closed. When init never started the SDK, nothing should change.

Today `showAiHelpFAQs` starts by checking `mInitFlag`. If the flag is false, it logs "AiHelpComponent have not init" and returns. That flag is set only inside the `OnAIHelpInitializedCallback` that `init` registers right after `AIHelpSupport.init`. The SDK fires that callback whenever its own start-up ends, so there is a window between `init` and readiness. A call made in that window is thrown away. The player gets no feedback, and the call site has no way to learn that it should retry.

The flag covers two different situations. In one, `init` returned early: the feature is disabled, or the app key, domain or app ID is missing even after the store fallback. The SDK is never started, so dropping the request is correct, because it can never succeed. In the other, `init` did call `AIHelpSupport.init` and is only waiting. Here the request is valid and only early. The code cannot tell these apart, which is why it drops both. I add a second volatile flag, `mInitStarted`, and set it just before `AIHelpSupport.init`. This is the point past which everything needed for the SDK to come up has been handed over. `showAiHelpFAQs` then defers only when `mInitStarted` is true and `mInitFlag` is false. When `mInitStarted` is false, it keeps the same log message and the same early return.

I considered making callers retry, or polling `mInitFlag`. Both push knowledge of the SDK's start-up into code that does not own it, and polling needs a timer and an arbitrary limit. The callback already says exactly when the SDK is ready, so hooking the deferred request onto it is the natural fit. I move the callback's body into a private `onSdkInitialized` method, which sets the flag and then opens whatever request is held.

The order of events matters because the callback can run on a thread other than the one calling `showAiHelpFAQs`. If the flag were set outside any lock, a caller could see it as false and get ready to store a request. The callback could then set the flag and find nothing stored, and the caller would store a request that nobody ever picks up. To close that gap, I set `mInitFlag` inside a `synchronized` block on a private lock object. In the same block I take the held request. `showAiHelpFAQs` checks the flag again inside the same lock before it stores anything. Either the caller stores first and the callback finds the request, or the callback sets the flag first and the caller's second check sends it down the direct path. A held request can never outlive the moment the flag turns true, so the direct path does not need to clear anything. `mInitFlag` also becomes volatile, so the fast check outside the lock sees the callback's write.

Only the latest request is kept. Two taps during start-up should open one FAQ page, not two on top of each other. The later request also carries the trace ID that reflects the player's most recent action. For example, calls with trace IDs "t1" and then "t2" before readiness open the page once, with "t2" written as `trace-id` in the custom data. Under the present lines, both calls log "AiHelpComponent have not init" and nothing opens at all.

The activity is held through a `WeakReference`, which needs an import from `java.lang.ref`. Start-up can take a while, and this component is a process-wide singleton. Holding the activity strongly would keep a closed screen alive for as long as the request sits there. When the callback fires, I read the reference. If it has been cleared, or if `isFinishing()` reports the screen is closing, I log and drop the request instead of opening a page over a dead activity. A boolean `mHasPendingRequest` marks whether anything is held. A null reference alone cannot distinguish "nothing held" from "held, but the activity was collected", and I want to log the second case.

The AIHelp callback gives no guarantee about which thread it runs on, and opening the FAQ page is UI work. I therefore run the deferred open through `activity.runOnUiThread` with an anonymous `Runnable`, matching the anonymous-class style already used for the callback. The direct path keeps running on the caller's thread, as it does today.

To open the page from two places, I pull the current body of `showAiHelpFAQs` into a private `openFaqs(activity, traceId)`. While doing that, I split out the two parts that stand on their own. `readSupportMode` returns the `AI_HELP.Mode` string. It now reads it through the local `aiHelp` instead of calling `SdkConfig.getStoreConfig()` twice more. The result is the same: an empty string when the setting or its mode is null, otherwise the mode. `updateUserInfo(activity, traceId)` keeps the anonymous and role branches exactly as they are, including the "null" role text check, the tags list with the server ID appended, and the custom data key order. `buildFaqConfig(mode)` builds the conversation and FAQ configs and returns the `FaqConfig` instead of showing it.

`openFaqs` runs the steps in the original order: push the token, read the mode, update user info, build the config, then call `AIHelpSupport.showAllFAQSections`. What AIHelp receives for a given user and trace ID is therefore unchanged. Only the timing changes for requests made during start-up.

Some comments have to follow the new behaviour. The class header says `showAiHelpFAQs` does nothing until the flag is set. It now needs to describe the held request and say that only the no-start case does nothing. The comment on the second config check in `init` says `showAiHelpFAQs` keeps returning early. It still does in that case, but it should say that nothing is held either, since `mInitStarted` stays false. The field comment on `mInitFlag` gains a note on why it is volatile.

Consider the edge where `init` is called again later. `mInitStarted` stays true from the first successful start, and `mInitFlag` stays true once set, so later calls take the direct path as before. If the first `init` returned early and a later one succeeds, the later one sets `mInitStarted`, and deferral applies from then on. I leave the disabled path of `init` alone, because a request cannot be held before `mInitStarted` is true.

Another edge: the SDK never calls back. A held request then just sits there, with its activity weakly held, and causes no harm. The next call replaces it. This is no worse than today, where the request is lost straight away.

A test should pin down four things. With `init` returning early, `showAiHelpFAQs` still only logs "AiHelpComponent have not init" and shows nothing. With `init` started but no callback yet, a call shows nothing, and firing the callback then shows the FAQ page exactly once. With two calls before the callback, the custom data sent through `updateUserInfo` carries the second trace ID. With the activity finishing when the callback fires, nothing is shown. A further check is that a call made after the callback opens the page immediately, with the same user info as before this change.

The public surface stays the same. `getInstance` keeps its signature, `init`, `setFcmPushToken` and `showAiHelpFAQs` keep their signatures from `ICustomerServiceComponent`, and every new method is private. Callers that call `showAiHelpFAQs` after readiness see identical behaviour. Callers that call during start-up now get the page they asked for, slightly later, instead of nothing.

@@ -3,8 +3,10 @@
  * init first decides whether the feature is enabled. It then resolves an app key, domain and app
  * ID, first from dedicated settings and then from the store entry matching the pay channel, and
  * starts the AIHelp SDK. The SDK reports readiness asynchronously by setting mInitFlag.
- * showAiHelpFAQs does nothing until that flag is set; after that it pushes the user's identity and
- * custom data to AIHelp and opens the FAQ sections with a conversation entry.
+ * A showAiHelpFAQs call made after the SDK was started but before that flag is set is held, and
+ * only the latest such call is opened once the SDK is ready, provided its activity is still alive.
+ * When init never started the SDK, showAiHelpFAQs does nothing. Once ready, it pushes the user's
+ * identity and custom data to AIHelp and opens the FAQ sections with a conversation entry.
  */
 package com.taltator.norravia.plugins.customer.aihelp;
 
@@ -21,6 +23,7 @@
 import com.taltator.norravia.core.utils.GsonUtils;
 import com.taltator.norravia.core.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,23 @@
 public class AiHelpComponent implements ICustomerServiceComponent {
     /**
      * Set only by the AIHelp initialized callback. It stays false when init returned early or the
-     * SDK has not finished starting.
+     * SDK has not finished starting. Volatile because the callback may run off the main thread.
      */
-    private boolean mInitFlag = false;
+    private volatile boolean mInitFlag = false;
+    /**
+     * Set once init has handed a complete configuration to the SDK. While it is true and
+     * mInitFlag is still false, FAQ requests are held until the SDK reports readiness.
+     */
+    private volatile boolean mInitStarted = false;
+    /** Guards the held request and its hand-over to the initialized callback. */
+    private final Object mPendingLock = new Object();
+    /**
+     * Only the latest request is kept. The activity is held weakly so that a closed screen can be
+     * released while the SDK is still starting.
+     */
+    private WeakReference<Activity> mPendingActivity;
+    private String mPendingTraceId;
+    private boolean mHasPendingRequest = false;
     private static volatile AiHelpComponent component;
 
     private AiHelpComponent() {
@@ -104,17 +121,19 @@
         }
 
         // Checked again because the store entry may also lack values. In that case the SDK is
-        // never started, and showAiHelpFAQs keeps returning early.
+        // never started, mInitStarted stays false, and showAiHelpFAQs keeps returning early
+        // without holding the request.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(domain) || TextUtils.isEmpty(appID)) {
             LogUtil.e("AiHelpComponent init:  config is not set");
             return;
         }
         AIHelpSupport.updateSDKLanguage(AppUtils.getSDKLanguageAera());
+        mInitStarted = true;
         AIHelpSupport.init(activity, appKey, domain, appID);
         AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
             @Override
             public void onAIHelpInitialized() {
-                mInitFlag = true;
+                onSdkInitialized();
             }
         });
         // The token is sent again each time the FAQ page opens, so AIHelp gets whatever token
@@ -132,18 +151,75 @@
     @Override
     public void showAiHelpFAQs(Activity activity, String traceId) {
         if (!mInitFlag) {
-            LogUtil.i("AiHelpComponent have not init");
+            if (!mInitStarted) {
+                LogUtil.i("AiHelpComponent have not init");
+                return;
+            }
+            synchronized (mPendingLock) {
+                // Checked again under the lock so that a callback finishing right now either sees
+                // this request or makes the flag visible here, and the request is never lost.
+                if (!mInitFlag) {
+                    mPendingActivity = new WeakReference<>(activity);
+                    mPendingTraceId = traceId;
+                    mHasPendingRequest = true;
+                    LogUtil.i("AiHelpComponent is initializing, FAQ request deferred");
+                    return;
+                }
+            }
+        }
+        openFaqs(activity, traceId);
+    }
+
+    /**
+     * Runs when the SDK reports readiness. The flag is set under the same lock that guards the
+     * held request, so no request can be stored after this point.
+     */
+    private void onSdkInitialized() {
+        final Activity activity;
+        final String traceId;
+        synchronized (mPendingLock) {
+            mInitFlag = true;
+            if (!mHasPendingRequest) {
+                return;
+            }
+            activity = mPendingActivity == null ? null : mPendingActivity.get();
+            traceId = mPendingTraceId;
+            mPendingActivity = null;
+            mPendingTraceId = null;
+            mHasPendingRequest = false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("AiHelpComponent deferred FAQ request dropped, activity is gone");
             return;
         }
+        // The callback thread is not guaranteed, and opening the FAQ page is UI work.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openFaqs(activity, traceId);
+            }
+        });
+    }
+
+    private void openFaqs(Activity activity, String traceId) {
         setFcmPushToken(SdkConfig.getFirebaseToken());
+        String mode = readSupportMode();
+        updateUserInfo(activity, traceId);
+        AIHelpSupport.showAllFAQSections(buildFaqConfig(mode));
+    }
+
+    private static String readSupportMode() {
         SettingEntity.AiHelp aiHelp = SdkConfig.getStoreConfig().AI_HELP;
         String mode = "";
-        // Mode defaults to empty, which selects human support below. Only the exact value "robot"
+        // Mode defaults to empty, which selects human support. Only the exact value "robot"
         // switches to bot support.
-        if (aiHelp != null && SdkConfig.getStoreConfig().AI_HELP.Mode != null) {
-            mode = SdkConfig.getStoreConfig().AI_HELP.Mode;
-        }
-
+        if (aiHelp != null && aiHelp.Mode != null) {
+            mode = aiHelp.Mode;
+        }
+        return mode;
+    }
+
+    private void updateUserInfo(Activity activity, String traceId) {
         UserConfig user = UserConfig.getCurrentUser();
         String serverId = user.serverId;
         String roleUid = user.roleUid;
@@ -208,7 +284,9 @@
                     .build());
 
         }
-
+    }
+
+    private static FaqConfig buildFaqConfig(String mode) {
         ConversationConfig.Builder ccBuilder = new ConversationConfig.Builder();
         ccBuilder.setAlwaysShowHumanSupportButtonInBotPage(true);
         ConversationIntent conversationIntent = ConversationIntent.HUMAN_SUPPORT;
@@ -222,8 +300,7 @@
         // button whichever intent was chosen.
         builder.setShowConversationMoment(ShowConversationMoment.ALWAYS)
                 .setConversationConfig(ccBuilder.build());
-        FaqConfig faqConfig = builder.build();
-        AIHelpSupport.showAllFAQSections(faqConfig);
+        return builder.build();
     }
 
     private static String listToString(List<String> list, String separator) {
